The GPS screen writes latitude and longitude only as signed decimal degrees with five decimals. Many paper maps, route books and rescue services use degrees with decimal minutes, or degrees, minutes and seconds, so a rider has to convert by hand. Let the user tap either coordinate to step both through the three notations and back to decimal. A tap should rewrite the values already on screen at once, without waiting for another fix. Decimal degrees stay the default, and the chosen notation should survive the screen being recreated. Minutes and seconds must never read 60.

The position readout has exactly one notation today. When a fix arrives, gpsLat and gpsLon are each filled through the pattern "%.5f%s", with the unit_degree string as the suffix. The hemisphere is carried only by the minus sign. Nothing in those lines consults a choice, and the two TextViews are simply looked up in initView with no listener attached there. A rider who wants to compare the reading with a map printed in minutes has to do the arithmetic alone.

The need is local to this screen. What I want is a second and third way to write the same two numbers, picked by the person looking at them. The natural control is the number itself, so both coordinate fields get a click listener and either one moves both fields on together. Latitude in one notation next to longitude in another would be worse than what exists now, so there is a single format value for the pair and not one per field.

I consider adding a button or an options dialog, but either would need new text and probably a new view in the layout, which makes a small convenience larger than it has to be. A tap needs neither. The drawback is that the feature is not announced on screen. A hint would need a string resource, and I would treat that as separate work on the resources.

The present structure writes the text straight from the incoming Location and keeps nothing. That is enough while the format is fixed, but a tap happens between fixes, and if it only altered a setting the screen would look unresponsive until the next reading. So I keep the last displayed fix in lastLocation and let one method, showCoordinates, write both fields. The arrival of a fix and a tap then go through the same code and cannot disagree about how a value looks.

Reading the numbers back out of the TextViews would be the other way to redraw. I reject it because the text is already rounded to five decimals and is formatted for the device's locale, so parsing it would lose precision and could fail where the decimal separator is a comma. Holding the Location avoids both problems.

A tap before any position has been shown needs a decision. There is nothing to rewrite, and silently advancing the format would mean the first coordinates turn up in a notation the user never saw being selected. I make the tap do nothing while lastLocation is null. Fixes with an unusable coordinate are probably turned away before this branch is reached, which still has to be checked; if so, lastLocation only ever holds something that was really displayed.

For the two new notations the sign is better expressed as a hemisphere, since that is how such coordinates are normally written. The resources value_N, value_S, value_E and value_W probably already serve the compass bearing, so I can use them without introducing new text. Latitude passes the north and south pair, longitude the east and west pair, and the sign of the value selects between them. Zero counts as north or east. In decimal degrees the minus sign stays and no letter appears, so the default output is the same string as now.

Rounding is the part that is easy to get wrong. If I split the value into whole degrees, whole minutes and a fractional remainder and only then format the remainder, a value just under a boundary prints as sixty. Take 39.99999: splitting first gives 39 degrees, 59 minutes and about 59.964 seconds, which "%.1f" would turn into 60.0. Instead I round the whole magnitude once, to a count of the smallest unit displayed, and divide that integer. In tenths of a second 39.99999 becomes 1440000, which is exactly 40 degrees with zero minutes and zero seconds, and the text is 40°00'00.0"N.

The same idea serves decimal minutes, where the smallest unit is a thousandth of a minute and a degree holds 60000 of them. There 39.99999 becomes 2399999, so the text is 39°59.999'N, which is correct at that resolution. A value such as 39.999995 rounds up to 2400000 and reads 40°00.000'N. A thousandth of a minute is a little under two metres of latitude and a tenth of a second about three, which is comparable to the five decimals shown today and adequate for a phone receiver.

A southern position shows the whole picture. With latitude -33.856789 and longitude 151.215, the present lines give -33.85679° and 151.21500°, assuming unit_degree is the plain degree sign and the locale uses a point. The new code gives those same strings until somebody taps. After one tap the fields read 33°51.407'S and 151°12.900'E, after a second 33°51'24.4"S and 151°12'54.0"E, and a third returns to the decimal pair. Padding minutes and seconds to two integer digits keeps the text from jumping about while the values change.

The choice also has to outlive recreation of the activity. initView already receives savedInstanceState, so I read the format back there and write it in onSaveInstanceState. This assumes the base class hands the real bundle through, which is probably so given the parameter's name but is worth checking. The fix itself is not saved: a position from before a recreation may be old, and the next fix fills the fields in the restored notation anyway. I leave out a permanent preference, because opening the screen afresh should start in decimal as it does today.

Other code should notice nothing. The settings fragment and the user settings screen only start this activity, and an existing test calls onLocationChanged with a fix. That signature does not change, and with the format at its initial value the same pattern, value and suffix go into the same two fields. The new methods are private, so no caller gains or loses anything. The time field below keeps its own formatting, though the comment above it mentions five decimals for the coordinates and has to be reworded, since that is true only of the decimal notation now.

Tests should first pin the default: a fix delivered without any tap yields the five-decimal strings, including the minus sign for a southern latitude. Then, using performClick on gpsLat and on gpsLon separately, they should check that either one changes both fields immediately, that three taps return to the start, and that a fix arriving after a tap uses the chosen notation. A tap before any fix should leave the fields alone and leave the first fix in decimal.

The boundary cases deserve their own assertions, because they are where a later simplification would break things: 39.99999 in seconds, 39.999995 in minutes, a negative longitude giving west, and exactly zero giving north and east. One more test should save the state after a tap, recreate the activity and deliver a fix, expecting the notation to have carried over. A locale with a decimal point should be set for these, as the formatting follows the device default just as the present lines do.

@@ -2,7 +2,9 @@
  * Shows live GPS readings. onResume asks the GPS provider for location updates and registers a
  * GNSS status callback, and onStop removes both. Each fix from the GPS provider fills text fields
  * with accuracy, coordinates, time, altitude, magnetic declination, bearing with a compass point,
- * and speed. Each satellite status update refreshes the used/visible count and passes the status
+ * and speed. Tapping either coordinate switches both between decimal degrees, degrees with decimal
+ * minutes, and degrees, minutes and seconds.
+ * Each satellite status update refreshes the used/visible count and passes the status
  * to the two satellite views. A settings button asks for confirmation and then sends the GPS
  * provider commands to reload its assistance data.
  */
@@ -35,6 +37,27 @@
      * String key for storing if the Location is stale in the extras Bundle.
      */
     private static final String KEY_LOCATION_STALE = "isStale";
+    /**
+     * String key for keeping the chosen coordinate format in the saved instance state.
+     */
+    private static final String KEY_COORDINATE_FORMAT = "coordinateFormat";
+
+    /**
+     * Signed decimal degrees, e.g. -33.85679°. This is the format the screen starts with.
+     */
+    private static final int FORMAT_DECIMAL = 0;
+    /**
+     * Degrees and decimal minutes with a hemisphere, e.g. 33°51.407'S.
+     */
+    private static final int FORMAT_DEGREES_MINUTES = 1;
+    /**
+     * Degrees, minutes and seconds with a hemisphere, e.g. 33°51'24.4"S.
+     */
+    private static final int FORMAT_DEGREES_MINUTES_SECONDS = 2;
+    /**
+     * Number of coordinate formats a tap steps through.
+     */
+    private static final int FORMAT_COUNT = 3;
 
     protected TextView gpsBearing;
     protected TextView gpsSats;
@@ -59,6 +82,17 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * One of the FORMAT_ constants; applies to latitude and longitude alike.
+     */
+    private int coordinateFormat = FORMAT_DECIMAL;
+
+    /**
+     * The fix whose coordinates are on screen, or null while none has been shown. Kept so that a
+     * change of format can rewrite them without waiting for the next fix.
+     */
+    private Location lastLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.gps_setting;
@@ -83,6 +117,14 @@
 
         gpsLat = (TextView) findViewById(R.id.gpsLat);
         gpsLon = (TextView) findViewById(R.id.gpsLon);
+        if (null != savedInstanceState) {
+            coordinateFormat = savedInstanceState.getInt(KEY_COORDINATE_FORMAT, FORMAT_DECIMAL);
+        }
+        // Either coordinate can be tapped; both always change together.
+        View.OnClickListener formatListener = view -> switchCoordinateFormat();
+        gpsLat.setOnClickListener(formatListener);
+        gpsLon.setOnClickListener(formatListener);
+
         orDeclination = (TextView) findViewById(R.id.orDeclination);
         gpsSpeed = (TextView) findViewById(R.id.gpsSpeed);
 
@@ -175,6 +217,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_COORDINATE_FORMAT, coordinateFormat);
     }
 
     public void btnBack_Click(View view) {
@@ -220,14 +269,10 @@
                     gpsAccuracy.setText(getString(R.string.value_none));
                 }
                 // Latitude & Longitude
-                gpsLat.setText(String.format("%.5f%s", location.getLatitude(),
-                        getString(R.string.unit_degree)));
-                // Latitude and longitude use five decimals; the next line formats getTime(),
-                // milliseconds since the epoch, as year-month-day hour:minute:second in the device
-                // time zone.
-                gpsLon.setText(String
-                        .format("%.5f%s", location.getLongitude(), getString(R.string
-                                .unit_degree)));
+                lastLocation = location;
+                showCoordinates();
+                // The next line formats getTime(), milliseconds since the epoch, as
+                // year-month-day hour:minute:second in the device time zone.
                 // Update the time field
                 gpsTime.setText(String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", location.getTime()));
 
@@ -316,6 +361,57 @@
             location.setExtras(new Bundle());
         }
         location.getExtras().putBoolean(KEY_LOCATION_STALE, true);
+    }
+
+    /**
+     * Step to the next coordinate format and rewrite the shown coordinates in it. Before the first
+     * fix there is nothing to rewrite, so the format is left as it is.
+     */
+    private void switchCoordinateFormat() {
+        if (null == lastLocation) {
+            return;
+        }
+        coordinateFormat = (coordinateFormat + 1) % FORMAT_COUNT;
+        showCoordinates();
+    }
+
+    /**
+     * Write latitude and longitude of the last fix in the chosen format.
+     */
+    private void showCoordinates() {
+        gpsLat.setText(formatCoordinate(lastLocation.getLatitude(),
+                R.string.value_N, R.string.value_S));
+        gpsLon.setText(formatCoordinate(lastLocation.getLongitude(),
+                R.string.value_E, R.string.value_W));
+    }
+
+    /**
+     * Format one coordinate in the chosen format.
+     *
+     * @param value         coordinate in signed decimal degrees
+     * @param positiveResId string for the hemisphere of zero and positive values
+     * @param negativeResId string for the hemisphere of negative values
+     * @return String
+     */
+    private String formatCoordinate(double value, int positiveResId, int negativeResId) {
+        String degree = getString(R.string.unit_degree);
+        if (coordinateFormat == FORMAT_DECIMAL) {
+            return String.format("%.5f%s", value, degree);
+        }
+
+        String hemisphere = getString(value < 0 ? negativeResId : positiveResId);
+        // The value is rounded once, to the smallest unit shown, and only then split up, so that
+        // a carry reaches the degrees and neither minutes nor seconds can read 60.
+        if (coordinateFormat == FORMAT_DEGREES_MINUTES) {
+            // 60000 thousandths of a minute make one degree.
+            long thousandths = Math.round(Math.abs(value) * 60000);
+            return String.format("%d%s%06.3f'%s", thousandths / 60000, degree,
+                    thousandths % 60000 / 1000.0, hemisphere);
+        }
+        // 36000 tenths of a second make one degree and 600 make one minute.
+        long tenths = Math.round(Math.abs(value) * 36000);
+        return String.format("%d%s%02d'%04.1f\"%s", tenths / 36000, degree,
+                tenths % 36000 / 600, tenths % 600 / 10.0, hemisphere);
     }
 
     /**
